The Photos tab of a gallery entry copies the entry's photo list into the grid exactly as it arrives. Blank or missing URLs become empty tiles that only answer with an "Invalid image url" error when tapped. A URL that appears twice gets two tiles. When the entry or its photo list is missing, the tab stays blank and never says "No Photos Found".

The grid should show each usable photo once, in the entry's order, with surrounding spaces ignored. It should show "No Photos Found" whenever nothing usable is left, including when the entry or its list is absent.

Today `initializeComponent` finds the empty-message view, hides it and sets up the recycler view and adapter. It then reads the `GalleryModel` from the host activity and calls `list.addAll(data)` with whatever `getPhoto()` returns. After `notifyDataSetChanged` it calls `updateNoDataView`. Nothing between reading the data and handing it to the adapter looks at the individual URLs. The only place that judges a URL is the click listener: it calls `isValidString(model)` on the tapped item and shows "Invalid image url" when that fails. A bad entry is therefore allowed into the grid and only rejected after the user taps it.

There is a second gap, and the code's own comment admits it. When there is no activity, no model or no photo list, the method returns early, before `updateNoDataView`. The message was hidden a few lines earlier, so the page shows an empty grid with no explanation. `updateNoDataView` is the only thing that can show the message, and those paths never reach it.

Both problems come from the same place. Loading the photos is one long chain of early returns with a raw copy at the end, and the empty state is only decided at the end of the happy path. I want the empty state decided for every outcome. I also want the list the adapter sees to hold only entries it can actually show.

Take an entry whose photo list is "a.jpg", "", "a.jpg", " b.jpg ". Under the present lines `list` gets all four strings. `list.size() > 0` hides the message, and the four-column grid draws one row of four tiles. One tile is blank, and tapping it gives "Invalid image url" because the click handler rejects empty URLs. "a.jpg" appears twice. " b.jpg " keeps its spaces, and the image loader probably fails on it. After the change the same input gives a list of "a.jpg" and "b.jpg", two tiles in one row, with the message hidden.

Take an entry whose `getPhoto()` returns null. Today the method returns before touching `list` or the message, so the user sees an empty grid. After the change the null list counts as an empty gallery and the list is cleared. `updateNoDataView` then finds size zero, sets "No Photos Found" and makes the message visible. The same happens when the model itself is null or there is no activity. A list holding only "" and null also gives the message now, whereas today it gives two dead tiles and keeps the message hidden.

I split the work into two private steps, the first called from `initializeComponent` after `initRecyclerView`. The first, `loadPhotos`, only works out which list to use and passes it on. It takes the model from the host when there is an activity, and the photo list when there is a model. Otherwise it leaves null. It keeps the `GalleryDetailActivity` cast and its comment unchanged. The fragment is still added by that activity's pager, and a test looks it up as a page of the detail screen, so the hosting contract stays as it is. The second step, `setPhotos`, clears `list`, fills it with cleaned data, notifies the adapter and always ends with `updateNoDataView`. Because every path now passes through that last call, the early-return gap cannot come back.

The cleaning itself is small. I skip null entries outright, trim the rest and keep a trimmed URL only if `isValidString` accepts it. I check for null before trimming, so nothing depends on how `isValidString` treats null. The existing click handler comment says an empty URL is rejected, so I rely on that helper to reject the empty string left by trimming a blank entry. For duplicates I collect into a `LinkedHashSet`. It drops repeats and keeps the order in which each URL first appears, so the grid still follows the entry's order. Sorting or a plain `HashSet` would scramble that order, and checking `list.contains` in a loop would be quadratic for no benefit. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered filtering in the adapter instead, or hiding bad tiles at bind time. `PhotoAdapter` shares `list` with this fragment, and its `getItem(position)` feeds the click handler. If the adapter filtered on its own, the positions it shows could drift from the list the fragment owns. Cleaning the list once, where it is filled, keeps one source of truth, and the adapter and click positions stay in step without touching the adapter.

`list` stays the same field with the same type, and it is still passed to `new PhotoAdapter(list)` in `initRecyclerView`. `clear` followed by `addAll` mutates that same instance rather than replacing it, which matters because the adapter holds the reference. I add a short comment on the field saying what it now holds.

I keep the click handler's `isValidString` check and its "Invalid image url" message. With filtering, a tapped item should always be valid. The check costs nothing, though, and still protects against anything that reaches the adapter by another route. Its comment currently reads as if blank URLs are a normal sight in the grid. I reword it to say such entries are dropped at load time and the check is a guard.

The header comment says the fragment "copies the entry's photo list" and "then shows or hides" the message. That undersells the new behaviour, so I update it to mention trimming, dropping blanks and repeats, and showing the message when the entry or list is missing. The comment in `initializeComponent` says `notifyDataSetChanged` is "below". The call now lives in `setPhotos`, so I point the comment there. The ordering it describes still holds, because `initRecyclerView` runs before `loadPhotos`.

Callers see a few changes. The grid can have fewer tiles than the entry has photo strings. Tile positions shift when blanks or repeats come before other photos. The message now appears in the missing-entry cases. Nothing else changes: the message text, the column count, the dialog tag and the `getFragmentContainerResourceId` and `getLayoutResourceId` results. Adding the page through `addFragment(new PhotoFragment(), "Photos")` still works unchanged.

A test should pin down several cases. An entry with "a.jpg", "", "a.jpg", " b.jpg " yields exactly "a.jpg" and "b.jpg" in that order, with the message gone. An entry whose photo list is null shows the message with the text "No Photos Found". A list of only blanks and nulls does the same. A clean list of distinct URLs passes through untouched and in order, so ordinary galleries behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo URLs of the current gallery entry in a four-column grid and opens a full-screen
  * dialog for a tapped image. On creation it reads the entry from the host GalleryDetailActivity
- * through getGalleryModel. It copies the entry's photo list into the list shared with
- * PhotoAdapter. It then shows or hides the "No Photos Found" message.
+ * through getGalleryModel. It copies the entry's usable photo URLs into the list shared with
+ * PhotoAdapter, trimming them and dropping blank entries and repeats. It then shows or hides the
+ * "No Photos Found" message, also when the entry or its photo list is missing.
  */
 package com.app.ui.main.parent.gallery.fragment.photo;
 
@@ -21,10 +22,13 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFragment extends AppBaseFragment {
     //instances
+    // Distinct, trimmed, non-blank photo URLs in the order the entry lists them.
     List<String> list = new ArrayList<>();
     PhotoAdapter adapter;
 
@@ -49,31 +53,53 @@
         // The empty message starts hidden, and only updateNoDataView can show it.
         tv_no_record_found = getView().findViewById(R.id.tv_no_record_found);
         updateViewVisibility(tv_no_record_found, View.GONE);
-        // The adapter is set up before the data is copied, so notifyDataSetChanged below has
-        // something to refresh.
+        // The adapter is set up before the data is copied, so notifyDataSetChanged in setPhotos
+        // has something to refresh.
         initRecyclerView();
 
-        if (getActivity() == null) {
-            return;
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        GalleryModel model = null;
+
+        if (getActivity() != null) {
+            // Because of this cast, the fragment must be hosted by GalleryDetailActivity, or a
+            // ClassCastException is thrown.
+            model = ((GalleryDetailActivity) getActivity()).getGalleryModel();
         }
 
-        // Because of this cast, the fragment must be hosted by GalleryDetailActivity, or a
-        // ClassCastException is thrown.
-        GalleryModel model = ((GalleryDetailActivity) getActivity()).getGalleryModel();
-
-        if (model == null) {
-            return;
+        // A missing model or photo list counts as an empty gallery, so the grid stays empty and
+        // the "No Photos Found" message appears instead of a blank page.
+        List<String> data = null;
+        if (model != null) {
+            data = model.getPhoto();
         }
 
-        List<String> data = model.getPhoto();
-        // A missing model or photo list returns before updateNoDataView, so the grid stays empty
-        // and no message appears.
-        if (data == null) {
-            return;
+        setPhotos(data);
+    }
+
+    private void setPhotos(List<String> data) {
+        list.clear();
+
+        if (data != null) {
+            // A LinkedHashSet drops repeated URLs while keeping the order of their first
+            // appearance, so the grid never shows the same photo twice.
+            Set<String> urls = new LinkedHashSet<>();
+            for (String url : data) {
+                if (url == null) {
+                    continue;
+                }
+
+                // Surrounding spaces are removed, and an entry that is blank after that has no
+                // image to show, so it gets no tile.
+                String trimmed = url.trim();
+                if (isValidString(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+            list.addAll(urls);
         }
-
-        list.clear();
-        list.addAll(data);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -104,7 +130,8 @@
             public void onItemClicked(RecyclerView recyclerView, int postion, View v) {
                 String model = adapter.getItem(postion);
 
-                // An empty or missing URL shows an error toast-style message instead of opening a
+                // Blank and missing URLs are dropped when the photos are loaded, so this check is
+                // only a guard; such a URL shows an error toast-style message instead of opening a
                 // dialog with no image.
                 if (isValidString(model)) {
                     displayProfileDialog(model);
